In the browse scene, a disk space row offers an info button and a long-press menu, but two of these actions can act on the wrong thing. A row reused for the self space, the recycle space or a picker scene hides the info icon yet keeps the previous space's tap action, so a tap there can open another space's settings. The pin entry also decides its direction again when it is chosen, so it can do the opposite of its label. Rows should offer only their own space's actions, and each menu entry should do what it says. The entries, their order and the statistics events should stay as they are.

The options of a row are handled at the end of bindData and in showOptMenu. For the self space, the recycle space and any sceneType other than 0, bindData hides right_arrow and clears the long-click listener. For every other space it shows the info icon, puts a click listener on right_arrow_wrapper and installs the long press that opens the menu.

The first problem is that these two branches do not undo each other. The tap target is right_arrow_wrapper, not the icon, and only the second branch touches the wrapper. The first branch already clears the long-click listener, with a comment saying that a reused row may still hold one, but it leaves the wrapper's click listener in place. That listener captured the spaceId of the earlier space.

Take a row bound in sceneType 0 to a space of type 1 with id "a1", and then bound again to the self space, which has type 2, with id "me". Under the present lines the icon becomes GONE and the long-click listener becomes null, but the wrapper still runs QyDiskSettingActivity.obtainIntent with "a1". Under the new lines the wrapper has no listener and is not clickable, so nothing on the row refers to "a1" any more.

How easily a user can hit this depends on the layout. If the wrapper has a fixed or minimum size, it still takes touches after its icon is gone. If it shrinks to nothing around a hidden child, the stale listener is out of reach. I have to check this in the layout resource, but the binding code should not depend on the answer.

Clearing the listener is not enough on its own. In Android, View.setOnClickListener makes the view clickable even when the argument is null. A wrapper that is clickable but has no listener would swallow the tap, and the row would not open. I therefore set isClickable to false after clearing the listener, in that order, so that a touch on the slot falls through to itemView and its own click listener.

I considered setting the wrapper to GONE instead. That would also stop the stale tap, but it could change the width left for the title on self and recycle rows, because today only the inner icon is hidden. It would also need a matching VISIBLE in the other branch. Resetting the listener and the flag fixes the fault and leaves the layout alone.

The second problem is in the menu. showOptMenu reads topTime to choose between the pin and unpin labels, but both labels lead to spinSpaceTop(data), which reads topTime again to choose the op. The dialog can stay open for any length of time between the two reads. The entry the user chose is therefore not what decides the request.

Suppose topTime is 0 when the menu opens and becomes 1700000000 on the same space object before the tap. Today the entry is enterprise_disk_spin_space, but the second read gives isSpin true, so op 7 is sent and index_cell_menu_untop_click is recorded. With the new lines the chosen entry is PIN, isSpin is false, op 6 is sent and index_cell_menu_top_click is recorded. Whether the object is really updated in place depends on the code that owns the list. The window is probably small, but the second read gains nothing.

Both problems come from the same design: what a row offers is worked out in several places that have to agree. The button and the menu each build the settings intent, the menu maps labels to actions through string resource ids, and the pin state is derived twice. I prefer to rewrite this part rather than patch two spots. A small enum, SpaceOption, ties each entry's title to its statistics key, getSpaceOptions decides which entries a space gets, and runOption performs the chosen one. bindSpaceOptions then sets the button and the long press together for both outcomes.

The menu contents must not change. Info and add-member still require auth different from 1, they still come first, and one pin or unpin entry always follows. For auth 1 with topTime 0 the present lines give the single entry enterprise_disk_spin_space, and the new lines give a list holding only PIN, which shows the same title. A negative topTime still counts as not pinned, because isQuickAccessSpace tests for a value above 0, and that is the exact complement of the current test, topTime <= 0.

The dialog identifies entries by mItemId, and I keep the title's resource id there. In the click callback I look the id up in the same options list the menu was built from. An id that matches nothing does nothing, just as the current when has no else branch. The statistics event is recorded before the action for all four entries, as today, so recording moves out of spinSpaceTop into the callback. Opening settings from the info button still records nothing.

spinSpaceTop now takes isSpin as a parameter. It keeps its name and its meaning, that the space is shown as pinned, so the choice between op 6 and op 7 and the value in the result log need no rewrite. It is private, so its signature can change freely. The adapter constructs this holder with only the parent view, and that constructor stays as it is.

A few details move with the rewrite. The settings intent now decodes the space id in openSpaceInfo, so spaceId in bindData serves only the row's click listener, and its comment has to say so. The info button keeps the SuperActivity condition, so under any other host the tap still does nothing. The menu's info entry has no such condition today, and I leave it that way. The comments describing the binding, the menu and the pin direction have to follow the new structure as well.

A test should bind one holder first to a shared space in sceneType 0 and then to a self space. It should check that right_arrow_wrapper is not clickable and that a tap on it does not start the settings screen. Binding a shared space again should bring the button back with the new id. A second test should open the menu with topTime 0, raise topTime, choose the entry and expect op 6. The option list should also be pinned down for auth equal to 1 and different from 1, each with topTime at 0 and above 0.

@@ -4,7 +4,8 @@
  * and resets the dividers, mask and state views. It then wires a click that logs a statistics
  * event and opens the space in a screen chosen by the host activity's sceneType. In sceneType 0,
  * spaces other than the self and recycle spaces also get an info button and a long-press menu;
- * showOptMenu hands its choices to addMember or spinSpaceTop. The kind of space comes from
+ * bindSpaceOptions sets up or clears both, getSpaceOptions decides the menu entries, and runOption
+ * carries out the entry that was chosen. The kind of space comes from
  * spaceItem.type (2 is self, 3 is recycle), and pinned state comes from topTime being positive.
  */
 package com.tencent.wework.qydisk.adapter
@@ -57,10 +58,35 @@
      */
     val TAG = "EnterpriseDiskListItemViewHolder"
     var isTop = false
+
+    /**
+     * The entries the long-press menu can offer. titleRes is both the label and the item id of the
+     * entry; statKey is the statistics event recorded when the entry is chosen.
+     */
+    private enum class SpaceOption(val titleRes: Int, val statKey: String) {
+        INFO(
+            com.tencent.wework.qydisk.R.string.enterprise_disk_check_space_info,
+            "index_cell_menu_information_click"
+        ),
+        ADD_MEMBER(
+            com.tencent.wework.qydisk.R.string.enterprise_disk_space_add_member,
+            "index_cell_menu_add_member_click"
+        ),
+        PIN(
+            com.tencent.wework.qydisk.R.string.enterprise_disk_spin_space,
+            "index_cell_menu_top_click"
+        ),
+        UNPIN(
+            com.tencent.wework.qydisk.R.string.enterprise_disk_unspin_space,
+            "index_cell_menu_untop_click"
+        )
+    }
+
     /**
      * Entries that are not EnterpriseDiskSpace return at once and leave the row as it was last
-     * bound. For a space, each view's visibility and each listener is set on every call, so a
-     * reused row keeps nothing from the item bound before it.
+     * bound. For a space, each view's visibility and each listener, including the one on the info
+     * button, is set or cleared on every call, so a reused row keeps nothing from the item bound
+     * before it.
      */
     override fun bindData(data: EnterpriseDiskBaseSpace) {
         if (data !is EnterpriseDiskSpace) return
@@ -72,7 +98,7 @@
         }
         itemView.findViewById<ConfigurableTextView>(R.id.space_title)
             .setText(TextUtil.newUTF8String(space.spaceItem.name))
-        // Decoded once here and captured by the click listeners below.
+        // Decoded once here and captured by the row's click listener below.
         val spaceId = TextUtil.newUTF8String(space.spaceItem.spaceId)
         // The "my space" header is shown only when isOnlySelfItem is false. Otherwise the label
         // is hidden.
@@ -192,85 +218,82 @@
         } else {
             itemView.findViewById<ImageView>(R.id.main_title_icon).visibility = View.GONE
         }
-        // The self space, the recycle space and any scene other than 0 get no arrow and no long
-        // press. The long-click listener is cleared here because a reused row may still hold one
-        // from a shared space.
-        if (isSelfSpace(space) || isRecycleSpace(space) || activity.sceneType != 0) {
-            itemView.findViewById<ImageView>(R.id.right_arrow).visibility = View.GONE
+        bindSpaceOptions(space, activity.sceneType == 0)
+    }
+
+    /**
+     * Sets the info button and the long press together. A row without options has both cleared,
+     * because a reused row may still hold the listeners of a shared space.
+     */
+    private fun bindSpaceOptions(space: EnterpriseDiskSpace, isBrowseScene: Boolean) {
+        val infoIcon = itemView.findViewById<ImageView>(R.id.right_arrow)
+        // The tap target is the wrapper, not the icon itself.
+        val infoButton = itemView.findViewById<FrameLayout>(R.id.right_arrow_wrapper)
+        if (!hasSpaceOptions(space, isBrowseScene)) {
+            infoIcon.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. A tap on the empty slot then reaches the row.
+            infoButton.setOnClickListener(null)
+            infoButton.isClickable = false
             itemView.setOnLongClickListener(null)
-        } else {
-            // In the browse scene the arrow slot shows an info icon instead. The tap target is the
-            // wrapper, not the icon itself.
-            itemView.findViewById<ImageView>(R.id.right_arrow).setImageResource(com.tencent.wework.qydisk.R.drawable.icon_info)
-            itemView.findViewById<FrameLayout>(R.id.right_arrow_wrapper).setOnClickListener {
-                // Settings open only when the host is also a SuperActivity; otherwise the tap does
-                // nothing.
-                if (activity is SuperActivity) {
-                    activity.startActivity(QyDiskSettingActivity.obtainIntent(activity, spaceId))
-                }
-            }
-            itemView.findViewById<ImageView>(R.id.right_arrow).visibility = View.VISIBLE
-            itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // Returning true marks the long press as handled, so Android does not also
-                    // deliver a click after it.
-                    showOptMenu(data)
-                    return true
-                }
-            })
-        }
-    }
-
-
-    /**
-     * Each menu item id is its own string resource id, and the click handler below switches on
-     * that id. Info and add-member appear only when auth is not 1; pin or unpin is always present,
-     * chosen by topTime. Example: auth 1 with topTime 0 gives a single pin entry.
+            return
+        }
+        // In the browse scene the arrow slot shows an info icon instead.
+        infoIcon.setImageResource(com.tencent.wework.qydisk.R.drawable.icon_info)
+        infoIcon.visibility = View.VISIBLE
+        infoButton.setOnClickListener {
+            // Settings open only when the host is also a SuperActivity; otherwise the tap does
+            // nothing.
+            if (this@EnterpriseDiskListItemViewHolder.activity is SuperActivity) {
+                openSpaceInfo(space)
+            }
+        }
+        itemView.setOnLongClickListener {
+            showOptMenu(space)
+            // Returning true marks the long press as handled, so Android does not also deliver a
+            // click after it.
+            true
+        }
+    }
+
+    /**
+     * Shows the entries of getSpaceOptions. Each menu item id is the string resource id of its
+     * title, and the click handler finds the chosen option in the same list by that id.
      */
     private fun showOptMenu(data: EnterpriseDiskSpace) {
         val title = TextUtil.newUTF8String(data.spaceItem.name)
-        val spaceId = TextUtil.newUTF8String(data.spaceItem.spaceId)
+        val options = getSpaceOptions(data)
         val optList = ArrayList<DialogListData>()
-        if (data.spaceItem.auth != 1) {
-            optList.add(
-                DialogListData(
-                    WwUtil.getString(com.tencent.wework.qydisk.R.string.enterprise_disk_check_space_info),
-                    com.tencent.wework.qydisk.R.string.enterprise_disk_check_space_info
-                )
-            )
-            optList.add(
-                DialogListData(
-                    WwUtil.getString(com.tencent.wework.qydisk.R.string.enterprise_disk_space_add_member),
-                    com.tencent.wework.qydisk.R.string.enterprise_disk_space_add_member
-                )
-            )
-        }
-        if (data.spaceItem.topTime <= 0) {
-            optList.add(DialogListData(WwUtil.getString(com.tencent.wework.qydisk.R.string.enterprise_disk_spin_space), com.tencent.wework.qydisk.R.string.enterprise_disk_spin_space))
-        } else {
-            optList.add(DialogListData(WwUtil.getString(com.tencent.wework.qydisk.R.string.enterprise_disk_unspin_space), com.tencent.wework.qydisk.R.string.enterprise_disk_unspin_space))
+        for (option in options) {
+            optList.add(DialogListData(WwUtil.getString(option.titleRes), option.titleRes))
         }
         // The space name is the dialog title, with an empty second title.
         BaseDialogUtil.showListDialogWithMultiTitle(this@EnterpriseDiskListItemViewHolder.activity, title, "", 2, 1, optList, object : CustomListDialog.IListDialogItemClickLisener{
             override fun onListItemClick(dialogData: DialogListData) {
-                when(dialogData.mItemId) {
-                    com.tencent.wework.qydisk.R.string.enterprise_disk_check_space_info -> {
-                        SS.addCommonRecordByVid(79506034, "index_cell_menu_information_click", 1)
-                        this@EnterpriseDiskListItemViewHolder.activity.startActivity(QyDiskSettingActivity.obtainIntent(this@EnterpriseDiskListItemViewHolder.activity, spaceId))
-                    }
-                    com.tencent.wework.qydisk.R.string.enterprise_disk_space_add_member ->{
-                        SS.addCommonRecordByVid(79506034, "index_cell_menu_add_member_click", 1)
-                        addMember(data)
-                    }
-                    // Pin and unpin share one handler; spinSpaceTop reads topTime again to decide
-                    // which direction to go.
-                    com.tencent.wework.qydisk.R.string.enterprise_disk_spin_space, com.tencent.wework.qydisk.R.string.enterprise_disk_unspin_space ->{
-                        spinSpaceTop(data)
-                    }
-                }
+                val option = options.firstOrNull { it.titleRes == dialogData.mItemId } ?: return
+                SS.addCommonRecordByVid(79506034, option.statKey, 1)
+                runOption(option, data)
             }
 
         }, null)
+    }
+
+    /**
+     * Pin and unpin pass on the state the menu was built from, so the request always matches the
+     * label that was chosen.
+     */
+    private fun runOption(option: SpaceOption, data: EnterpriseDiskSpace) {
+        when (option) {
+            SpaceOption.INFO -> openSpaceInfo(data)
+            SpaceOption.ADD_MEMBER -> addMember(data)
+            SpaceOption.PIN -> spinSpaceTop(data, false)
+            SpaceOption.UNPIN -> spinSpaceTop(data, true)
+        }
+    }
+
+    private fun openSpaceInfo(space: EnterpriseDiskSpace) {
+        val spaceId = TextUtil.newUTF8String(space.spaceItem.spaceId)
+        this@EnterpriseDiskListItemViewHolder.activity.startActivity(QyDiskSettingActivity.obtainIntent(this@EnterpriseDiskListItemViewHolder.activity, spaceId))
     }
 
     /**
@@ -336,21 +359,15 @@
     }
 
     /**
-     * The direction comes from the current topTime: a positive value means the space is pinned, so
-     * op 7 is sent; otherwise op 6 is sent. Example: topTime 0 gives isSpin false, op 6 and the
-     * top_click event.
-     */
-    private fun spinSpaceTop(data: EnterpriseDiskSpace) {
-        val isSpin = data.spaceItem.topTime > 0
+     * isSpin tells whether the menu showed the space as pinned: true sends op 7 to unpin it, false
+     * sends op 6 to pin it. topTime is not read again here, since it may have changed while the
+     * menu was open.
+     */
+    private fun spinSpaceTop(data: EnterpriseDiskSpace, isSpin: Boolean) {
         val optType = if (!isSpin) {
             6
         } else {
             7
-        }
-        if (isSpin) {
-            SS.addCommonRecordByVid(79506034, "index_cell_menu_untop_click", 1)
-        } else {
-            SS.addCommonRecordByVid(79506034, "index_cell_menu_top_click", 1)
         }
         // ManagerSpace reports back through the callback below, not by return value.
         val diskService = QyDiskService.getService()
@@ -393,6 +410,13 @@
     }
 
     /**
+     * Only the browse scene offers options, and never for the self space or the recycle space.
+     */
+    private fun hasSpaceOptions(space: EnterpriseDiskSpace, isBrowseScene: Boolean): Boolean {
+        return isBrowseScene && !isSelfSpace(space) && !isRecycleSpace(space)
+    }
+
+    /**
      * 文件夹是否是外部文件夹
      */
     private fun isOuterShareDir(space: EnterpriseDiskSpace): Boolean {
@@ -405,6 +429,20 @@
     private fun isQuickAccessSpace(space: EnterpriseDiskSpace): Boolean {
         // Only a positive topTime counts as pinned; zero and negative values do not.
         return space.spaceItem.topTime > 0
+    }
+
+    /**
+     * The menu entries of a space, in display order. Info and add-member appear only when auth is
+     * not 1; pin or unpin is always present. Example: auth 1 with topTime 0 gives only PIN.
+     */
+    private fun getSpaceOptions(space: EnterpriseDiskSpace): List<SpaceOption> {
+        val options = ArrayList<SpaceOption>()
+        if (space.spaceItem.auth != 1) {
+            options.add(SpaceOption.INFO)
+            options.add(SpaceOption.ADD_MEMBER)
+        }
+        options.add(if (isQuickAccessSpace(space)) SpaceOption.UNPIN else SpaceOption.PIN)
+        return options
     }
 
     private fun getCreatorCorpId(space: EnterpriseDiskSpace): Long {
